The payment-detail store can only delete records one saving time at a time. Each call runs its own query and transaction, so clearing several records means looping. A way to delete many saving times at once, in one transaction, would help. It should report how many rows were actually removed.

Today delByID looks up every PayDetailBean whose Savetime equals the given string. If the list is not empty, it removes all of them with deleteInTx. The debt screen deletes records by bean.savetime. When a whole set of records has to go, the caller must call delByID once per saving time. Each call runs a separate query and a separate transaction. If the app dies partway, some records are gone and others are not. The method also returns nothing, so a caller cannot tell whether any row matched.

The lookup can select several keys at once with greenDAO's Property.in on the same Savetime property. That gives one query and one deleteInTx over the combined list. The new method takes a Collection of saving times and returns the number of rows deleted. I leave delByID exactly as it is, including its void return, so the existing calls and tests keep their behaviour. I do not turn delByID into a thin wrapper either. The single-value path is already correct, and the eq query stays the most direct form for one key.

For an empty or null collection the method returns 0 and never reaches the database. I do not want an odd "IN ()" clause, and there is nothing to delete anyway. Saving times with no matching row are simply ignored. If a value appears twice in the input, its rows still match only once, so the count reflects real rows. Very large inputs could probably reach SQLite's bound-variable limit. The number of saving times behind one debt is likely small, but that should still be checked if callers ever pass big batches. Only java.util.Collection needs a new import.

Take stored rows s1, s2 and s3. Today, removing s1 and s3 takes delByID("s1") and delByID("s3"): two queries and two transactions, with no feedback. With the new method, passing s1 and s3 returns 2 and leaves only s2, so searchAll().size() is 1. Passing s9 returns 0 and changes nothing. A test should pin down the count, the survivors, and the empty-input case.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +58,24 @@
     }
 
     /**
+     * 按多个保存时间批量删除，返回删除的条数
+     */
+    public int delByIDs(Collection<String> savetimes){
+        if(savetimes==null||savetimes.isEmpty()){
+            return 0;
+        }
+        List<PayDetailBean> payDetailBeanList = mPayDetailBeanDao
+                .queryBuilder()
+                .where(PayDetailBeanDao.Properties.Savetime.in(savetimes))
+                .list();
+        // All matching rows go in one transaction, so a batch is removed entirely or not at all.
+        if(payDetailBeanList.size()>0){
+            mPayDetailBeanDao.deleteInTx(payDetailBeanList);
+        }
+        return payDetailBeanList.size();
+    }
+
+    /**
      * 查询单个
      */
     public PayDetailBean searchOne(String savetime){
